The end-to-end relay test runs each ICY form with a single upstream shape: a metadata interval of 1000 bytes, 12 blocks, 4000 bytes per second. A round interval like that can hide mistakes in how the proxy finds block edges. Odd offsets, an interval shorter than the title that follows it, and an interval longer than one socket read are never exercised. The relay test should run both forms against several such shapes, checking audio and titles the same way for each. Failure messages should also say which shape failed, not only which form.

The relay test loops over the two ICY forms, "icecast" and "shoutcast". For each it builds a proxy aimed at the backend's /icy endpoint with one fixed query: metaint=1000, blocks=12, rate=4000. It reads the head byte by byte, then reads exactly 12 × 1000 audio bytes and checks that they count up modulo 256. That count only holds if every metadata length byte and title was stripped. Finally it checks that at least two titles came through, each parsing to the accented presenter name and each differing from the one before.

All of those checks are good, but they only ever run at one interval. An interval of 1000 is round and much longer than the titles the backend sends. It is also probably smaller than whatever buffer the proxy reads into. A proxy that counts bytes to the next metadata block correctly only when a block edge falls on a convenient boundary would pass. So would one that assumes a whole title arrives within a single read, or one that assumes a title fits inside an interval. The gap is in the test's reach, not in its assertions.

What I want is to run the same body against a small table of upstream shapes, each for both forms. I keep the round shape {1000, 12, 4000} so today's coverage is unchanged. The second shape is {517, 12, 2068}: 517 is odd, so block edges land at 517, 1034, 1551 and so on, offsets no power-of-two read size lines up with. The third is {8192, 12, 32768}, where one interval is long enough to span several reads on the relay side. The fourth is {16, 12, 64}, where each interval is far shorter than a title. So the metadata block that follows sixteen bytes of audio is longer than the audio itself.

The title assertion depends on timing. Its comment says 12 blocks at rate=4000 last 12000 / 4000 = 3 s, and a schedule that changes every second (backend.songSeconds is set to "1" in setUp) then yields at least two titles. Each new shape has to keep that duration. I pick the rate as metaint × blocks / 3: 517 × 12 = 6204 and 6204 / 2068 = 3; 8192 × 12 = 98304 and 98304 / 32768 = 3; 16 × 12 = 192 and 192 / 64 = 3. The table could drift if someone adds a row later, so the loop asserts for each shape that metaint × blocks equals 3 × rate before opening any socket. A bad row then fails with a clear message instead of a flaky title count.

I considered nesting a loop over shapes around the existing loop over forms. That is the obvious reading of "each form for each shape", but it pushes the whole body one level deeper and reindents every line of a long method. I also considered extracting the body into a private helper that takes form, metaint, blocks and rate, with one test per shape. That is tidier in some ways, but it splits one claim, "both forms relay cleanly", across several methods. It also rewrites every line of the body for no gain in what is checked.

Instead I keep a single flat loop over an index that runs to SHAPES.length × 2. The form is picked from the index's parity and the shape from index / 2. The body stays at its present indentation, and only the lines that name the shape change. These are the query string, the size of the audio array and the assertion messages.

The table sits in a private static final int[][] field next to the titles list, with a comment saying what each row is for. A table of raw ints is terse, so the comment carries the meaning: the column order is {metaint, blocks, rate}, and each row lasts 3 s. I do not introduce a record or small class for three ints in a test.

Failure messages need the shape as well as the form. Today a byte mismatch reads like "icecast byte 517", which would not say which interval was in force. I build a label of the form plus " metaint=" plus the interval. For the second shape that gives, for example, "shoutcast metaint=517". I use it in the byte assertion, the title-count assertion and the new duration check. Nothing is loosened: every assertion that existed still runs for every form, now four times as often.

An example of the audio check under the new lines: with form "icecast" and shape {517, 12, 2068}, the array is new byte[6204]. The byte at index 517 is expected to be (byte) 517 = 5, and the one at 1034 is (byte) 1034 = 10. These are exactly the first audio bytes after the first and second metadata blocks. If the proxy miscounted by one at an odd edge, the length byte would land there instead, and the failure would name "icecast metaint=517 byte 517". Under the present lines this case is never run: the only array is 12000 bytes, and the first edge is at 1000, where (byte) 1000 = -24.

For the {16, 12, 64} shape, the backend emits sixteen audio bytes, then a length byte and a title padded to a multiple of sixteen that is several times longer. The proxy has to keep consuming metadata well past the point where it would have expected the next audio. The byte count of 192 catches any title byte that leaks through. The accented-name check catches a title cut short across reads, since a split multi-byte character would not decode back to "Inês Sol".

The large shape, {8192, 12, 32768}, reads 98304 bytes with readFully, which is fine for DataInputStream. At 32768 bytes per second the backend writes in chunks the relay probably receives across several reads. This checks that the countdown to the next block survives many reads, not just one.

One cost is time. Each case lasts about 3 s by construction, so the test now spends roughly eight times 3 s, near 24 s, instead of about 6 s. The setUp backend is started once per test method, and tearDown still releases only the last proxy. That keeps working because each case releases its own proxy at the end of the iteration, and I reword the comment there from "each form" to "each case". The comment above the title-count assertion names 12 blocks over 3 s. I reword it to speak of the shape's blocks, since the block count is now read from the table, even though every row happens to use 12.

The closesAClientThatSendsNoRequest test, setUp and tearDown stay as they are. The header comment of the file still describes what every test does, so it needs no change. The method name of the relay test stays, since nothing outside refers to it but the runner. Its javadoc gains a phrase saying the forms are run against each interval shape, so it keeps matching what the method checks.

@@ -45,6 +45,19 @@
      * thread reads the list.
      */
     private final List<StreamMetadata> titles = new CopyOnWriteArrayList<>();
+    /**
+     * Upstream shapes the relay test runs for each ICY form, as {metaint, blocks, rate}. Every row
+     * gives metaint × blocks audio bytes lasting 3 s at its rate, the figure the title assertion
+     * relies on. 1000 is a round interval; 517 puts block edges at odd offsets that no read size
+     * lines up with; 8192 makes one interval span several socket reads; 16 makes every title longer
+     * than the audio before it.
+     */
+    private static final int[][] SHAPES = {
+        {1000, 12, 4000},
+        {517, 12, 2068},
+        {8192, 12, 32768},
+        {16, 12, 64},
+    };
     private StreamProxy proxy;
     private BackendServer backend;
 
@@ -82,18 +95,25 @@
     }
 
     /**
-     * Job 13: both ICY forms reach the reader as audio alone, and each new title reaches the
-     * listener, its accented letters intact.
+     * Job 13: both ICY forms, at every interval shape in SHAPES, reach the reader as audio alone,
+     * and each new title reaches the listener, its accented letters intact.
      */
     @Test
     public void relaysAudioAndReportsEachNewTitle() throws Exception {
-        for (String form : new String[] {"icecast", "shoutcast"}) {
+        // One flat loop over every shape and form: even cases are icecast, odd ones shoutcast.
+        for (int k = 0; k < SHAPES.length * 2; k++) {
+            String form = k % 2 == 0 ? "icecast" : "shoutcast";
+            int metaint = SHAPES[k / 2][0];
+            int blocks = SHAPES[k / 2][1];
+            int rate = SHAPES[k / 2][2];
+            String label = form + " metaint=" + metaint;
+            // metaint × blocks audio bytes is the size of the array below. At the shape's rate
+            // that must last 3 s, the figure the title assertion relies on; a table row that
+            // breaks this fails here rather than as a short title count.
+            assertEquals(label + " duration", 3 * rate, metaint * blocks);
             titles.clear();
             proxy = new StreamProxy();
-            // metaint=1000 with blocks=12 gives 12 × 1000 = 12000 audio bytes, the size of the
-            // array below. At rate=4000 that is 12000 / 4000 = 3 s, the figure the title assertion
-            // relies on.
-            proxy.setUrl("http://127.0.0.1:" + backend.getPort() + "/icy?form=" + form + "&metaint=1000&blocks=12&rate=4000");
+            proxy.setUrl("http://127.0.0.1:" + backend.getPort() + "/icy?form=" + form + "&metaint=" + metaint + "&blocks=" + blocks + "&rate=" + rate);
             proxy.setMetadataListener(titles::add);
             proxy.setStreamEndListener(() -> { });
             URL url = new URL(proxy.getProxyUrl(RuntimeEnvironment.getApplication()));
@@ -111,17 +131,18 @@
                     head += (char) in.read();
                 }
                 assertTrue(head, head.startsWith("HTTP/1.0 200"));
-                byte[] audio = new byte[12 * 1000];
+                byte[] audio = new byte[metaint * blocks];
                 in.readFully(audio);
                 // The backend's audio bytes count up modulo 256, e.g. byte 1000 is (byte) 1000 =
                 // -24. Any metadata length byte or title left in the relayed stream would shift
-                // the sequence and fail here.
+                // the sequence and fail here, at whichever block edge the shape puts it.
                 for (int i = 0; i < audio.length; i++) {
-                    assertEquals(form + " byte " + i, (byte) i, audio[i]);
+                    assertEquals(label + " byte " + i, (byte) i, audio[i]);
                 }
             }
-            // 12 blocks over 3 s of a schedule changing every second: several titles, each a new one.
-            assertTrue(form + " titles: " + titles.size(), titles.size() >= 2);
+            // The shape's blocks over 3 s of a schedule changing every second: several titles,
+            // each a new one.
+            assertTrue(label + " titles: " + titles.size(), titles.size() >= 2);
             for (int i = 0; i < titles.size(); i++) {
                 assertNull(titles.get(i).artist);
                 // Each title goes through the app's now-playing parser with & escaped as &amp;,
@@ -133,7 +154,7 @@
                     assertNotEquals(titles.get(i - 1).title, titles.get(i).title);
                 }
             }
-            // Released inside the loop because each form builds its own proxy; tearDown releases
+            // Released inside the loop because each case builds its own proxy; tearDown releases
             // only the last one again.
             proxy.release();
         }
